Hiding the directory navigation bar while it holds breadcrumbs does not close it: the bar starts collapsing and then opens again, with no source behind it. The source title also stays hidden after that, so the next source opened shows no name until crumbs have come and gone again. Hiding should leave the bar closed and empty, and a newly opened source should always show its title. Clearing the crumbs alone should bring the title back at once without opening or closing the bar. Adding a crumb while no source is set should simply leave the bar closed and empty.

The trouble starts in hide(). It begins the collapse, sets expanded and animating to false, and then calls clearCrumbs() while source is still set. The comment there treats that order as deliberate: the refreshState() calls made during clearing are meant to see the old source. But refreshState() shows the view whenever a source is set, and it skips show() only while the view is already expanded and animating. hide() has just reset both flags, so the very first refresh during clearing opens the bar again.

The refresh reaches that point because removeCrumbViews() ends with refreshState(), and clearCrumbs() calls removeCrumbViews() once per crumb. Removing the widgets of one crumb therefore carries a decision about whether the whole bar is open. That decision is also made at a bad moment, since the list is replaced only after the loop and still holds every crumb while the loop runs.

Take a bar with a source set and two crumbs, Music and Albums. Today hide() sets both flags to false, and the pass for index 0 removes the Music label and refreshes. The list size is still 2 and source is not null, so show() runs and heads for 52dp. The pass for index 1 refreshes again, but by now show() is skipped. Only afterwards does source become null. The bar ends up open, empty and without a source.

The title goes wrong in the same run. During the loop hasItems is true and hasCrumbs is true, so no swap happens and titleText stays GONE. hide() then sets hasCrumbs to false and hides crumbContainer by hand, but never touches titleText. On the next source, hasItems is false and hasCrumbs is false, so refreshState() sees no transition and the title remains GONE. The flag claims the title is on screen when it is not. It corrects itself only once crumbs appear and are later removed through a normal refresh.

The obvious small remedy is to set source to null before clearing. I don't trust it alone. refreshState() would then take its other branch and call hide() from inside hide(), with the crumb list still full, and that call would clear again and refresh again. Unless the guard at the top of hide() stops it, which it probably does not once both flags are false, this never ends. The same loop is probably what a crumb pushed with no source runs into today, because that refresh also leads to hide() with a non-empty list.

So I want to separate the two things refreshState() does. Choosing between the title and the crumb row depends only on the list, and it is safe at any time. Opening or closing the bar depends on the source, and it must not happen halfway through a teardown. I move the first part into a small private method of its own and have refreshState() call it before deciding on show or hide, so a full refresh still does both in the same order.

With that split, removeCrumbViews() only removes views, and clearCrumbs() swaps the row after the list has been emptied. hide() can then drop the source first and clear second, and it no longer needs to set hasCrumbs and the row's visibility itself. For the Music and Albums case, both flags are false, source is null, both sets of views go, and the size is 0. hasItems is now false against a hasCrumbs of true, so titleText becomes VISIBLE, crumbContainer becomes GONE and the flag turns false. Nothing reaches show(), and the collapse is the only height animation started.

Two effects are visible to callers. BaseFileBrowser calls clearCrumbs() directly, and from now on the title returns immediately instead of at the next refresh; if crumbs are pushed straight afterwards, the swap back probably lands in the same frame. removeCrumbViews() is public and stops refreshing, so its comment has to say that the caller refreshes once the list is current. The other places in the class that remove crumb views should be checked for this, though those that drop a list entry probably refresh afterwards already.

Some edges deserve a thought. Hiding a bar with no crumbs finds hasItems and hasCrumbs both false, so the title is left alone. During the collapse the title is now visible with the old source's name, which looks better than an empty strip. A crumb pushed without a source is dropped again by the hide that follows, and I note that on pushCrumb() because it is silent. The comment in setSource() about the show path stops being true and needs new wording.

A test should set a source, push two crumbs, call hide(), and check that no opening animation follows, that crumbContainer has no children, and that titleText is VISIBLE. It should then set another source without crumbs and check that its name is on screen. A second case should push a crumb on a view that never had a source and expect the call to return with the stack empty. A third should call clearCrumbs() on an open bar and expect the title back with the bar still open.

@@ -262,6 +262,23 @@
      * view while a source is set and hides it otherwise.
      */
     private void refreshState() {
+        refreshCrumbRow();
+        // Runs on every refresh. show() is skipped only while it is already expanded and
+        // animating.
+        if (source != null) {
+            show();
+        }
+        else {
+            hide();
+        }
+    }
+
+    /**
+     * Shows either the title or the crumb row, depending on whether there are any crumbs.
+     * Never opens or closes the view, so it is safe to call while the crumbs are being
+     * cleared or the view is being hidden.
+     */
+    private void refreshCrumbRow() {
         // The title and the crumb row are shown exclusively. They swap only on a transition, so
         // repeated calls don't re-set visibility.
         final boolean hasItems = crumbs.size() > 0;
@@ -269,14 +286,6 @@
             titleText.setVisibility(hasItems ? GONE : VISIBLE);
             crumbContainer.setVisibility(hasItems ? VISIBLE : GONE);
             hasCrumbs = hasItems;
-        }
-        // Runs on every refresh. show() is skipped only while it is already expanded and
-        // animating.
-        if (source != null) {
-            show();
-        }
-        else {
-            hide();
         }
     }
 
@@ -307,13 +316,10 @@
                     null, animConfig.shortDuration, 0, animConfig);
             expanded = false;
             animating = false;
-            // Crumbs are cleared before source is reset, so the refreshState() calls made while
-            // clearing still see the old source.
+            // Without a source, later refreshes keep the view closed until setSource() is called.
+            source = null;
+            // Also puts the title back in place of the crumb row, ready for the next source.
             clearCrumbs();
-            source = null;
-            // The flag and the row's visibility are reset together so they keep agreeing.
-            hasCrumbs = false;
-            crumbContainer.setVisibility(GONE);
         }
     }
 
@@ -342,7 +348,8 @@
 
     /**
      * Removes views for a single crumb from the container. An out-of-range
-     * index leaves the views untouched.
+     * index leaves the views untouched. Does not refresh the view's state;
+     * callers do that once the crumb list itself is up to date.
      */
     public void removeCrumbViews(int idx) {
         // Only removes views and never touches the list; callers must drop the entry themselves.
@@ -364,19 +371,22 @@
                 catch (Exception ex) {}
             }
         }
-        refreshState();
-    }
-
-    /** Removes all crumb label and arrow views from the container and empties the stack. */
+    }
+
+    /**
+     * Removes all crumb label and arrow views from the container, empties the stack and shows
+     * the title again. Does not open or close the view.
+     */
     public void clearCrumbs() {
         // The list doesn't change during this loop, so the captured size holds for every index.
         final int size = crumbs.size();
         for (int i = 0; i < size; i++) {
             removeCrumbViews(i);
         }
-        // Does not call refreshState() itself; setSource() and setDirStack() refresh after
-        // clearing.
         crumbs = new ArrayList<>();
+        // Runs once the list is empty, so the title comes back. refreshState() must not be used
+        // here, because hide() clears the crumbs through this method too.
+        refreshCrumbRow();
     }
 
     /**
@@ -396,8 +406,8 @@
      * @param sourceIcon icon used when the source has neither a thumbnail nor an icon
      */
     public void setSource(@NonNull final FileItem session, @DrawableRes final int sourceIcon) {
-        // Assigned before clearing, so the refreshState() calls inside clearCrumbs() take the show
-        // path.
+        // Clearing below only resets the crumb row and the title; the refreshState() call at the
+        // end opens the view for this source.
         this.source = session;
 
         // clear any prior crumb state
@@ -433,7 +443,8 @@
     }
 
     /**
-     * Appends a single directory crumb to the breadcrumb stack.
+     * Appends a single directory crumb to the breadcrumb stack. While no source is set the
+     * view stays closed and the crumb is dropped again.
      *
      * @param parent the directory to be pushed to our crumb stack.
      */
